An app that creates the camera share view in code cannot ask for texture view rendering. Only a layout file can, through render_textureView, and once the view exists its mode is fixed: writing useTextureView later has no effect on the video view already built.

Let code choose the mode when creating the view, change it afterwards, and find out which mode is in use. A change must keep the still image and its place on top. While the video view is visible, a change must be refused and the caller told. Existing callers keep surface view rendering by default. After a change, getVideoView returns a different view.

The rendering mode of the camera share view is decided once, at the moment initViews constructs the ZoomVideoSDKVideoView with useTextureView as its second argument. When the view is inflated, readAttributes fills that field from render_textureView, with false as the fallback. The comment on the field is open about the rest: a value written after initViews does not rebuild the video view.

That leaves code-built views with no way in. A caller that writes new ZoomVideoSDKCameraShareView(context) gets its children built inside the constructor, so by the time the caller can touch useTextureView the surface view is already there. The field then reads true while the video view still renders the other way, which is worse than having no field, because anything that reads it is misled.

The creation half is simple: a constructor taking the context and a boolean, which stores the boolean before it calls initViews. It cannot be confused with the AttributeSet constructor, since a null second argument never matches a primitive boolean. The constructor that takes only a context keeps its meaning, so code that uses it still gets a surface view.

For changing the mode later, the code hints at a shortcut: set the field and call initViews again, since it is public. I don't want that. It makes a new image view as well as a new video view, so a bitmap set on the old image view is no longer in the one getImageView returns, and the earlier pair stays in the frame. Only the video view depends on the mode, so only the video view should be replaced, and the image view should remain the same object.

The replacement has to land in the right position. The image is meant to be drawn over the video, and plain addView would append the new video view above it. So I take the old video view out and insert the new one at the index the image view then has. With the usual two children that index is 0, and the image moves to 1. The new view also takes over the old one's layout parameters and visibility, so a host that has adjusted either doesn't lose its settings.

Next is when to allow a switch. The share helper keeps its renderer as a tag on the view returned by getVideoView, and it calls showVideoView as part of running a camera share. Swapping a visible video view would drop that tag and leave the renderer attached to a detached view. I can't move the tag across from here without tying this class to the helper's internals. So setUseTextureView returns false and changes nothing when the mode differs and the video view is VISIBLE. Both children start hidden, so a switch straight after inflation or construction goes through.

I considered remembering the request and applying it at the next hideVideoView. That would replace the view at a moment the caller doesn't expect, possibly while the helper is still cleaning up through the tag. An immediate refusal is easier to understand, and the caller can try again once the share has stopped. Whether the helper can hold a live renderer on a hidden video view still has to be checked; the method comment therefore tells callers to switch before a share starts and to fetch the video view again afterwards.

There is one trap in the comparison. Since useTextureView is public, it can't be trusted to describe the view on screen. Take a view built with the default, after which someone writes true to the field and then calls setUseTextureView(true). Comparing against the field would find true equal to true and do nothing, leaving the surface view in place. I keep the built mode in a private field, textureViewInUse, written only where the video view is constructed. In that example it is still false, so the call rebuilds. It is also what isTextureViewInUse returns, so the answer always matches the current view.

Both construction paths should go through one small method that records the mode and calls the ZoomVideoSDKVideoView constructor, so the record can't drift from the view. Asking for the mode already in use returns true without a rebuild, even if the video view is visible, and it brings useTextureView back into line if someone had written to it directly.

To put values on it: today a view created from a context alone, followed by useTextureView = true, keeps the video view built with false. With the new behaviour, setUseTextureView(true) on that same fresh view returns true, getVideoView gives a new view built with true, and getImageView gives the same object as before. If showVideoView has been called first, setUseTextureView(true) returns false, the video view stays the same object, and isTextureViewInUse still reports false.

A test should pin down those two cases, the new constructor with both boolean values, and the child order after a switch, with the video view directly below the image view. It should also cover the direct field write followed by the method call, and a repeated request that must not replace the view. The class comment and the comment on useTextureView both describe the old limits, so they need to state the new routes, including that writing the field alone still rebuilds nothing.

@@ -2,8 +2,10 @@
  * Stacks a ZoomVideoSDKVideoView and an ImageView, each filling the frame, so a camera share can
  * show live video or a still image in the same place. Both children start hidden. The show and
  * hide methods set their visibility independently, so both can be visible at once, with the image
- * drawn over the video. When the view is inflated from XML, the render_textureView attribute is
- * read before the children are built, so the video view gets the requested rendering mode.
+ * drawn over the video. The video view renders through a surface view unless a texture view is
+ * asked for: by the render_textureView attribute when inflated from XML, by a constructor
+ * argument when created in code, or later by setUseTextureView while the video view is not
+ * visible. The last one replaces the video view and leaves the image view alone.
  */
 package us.zoom.sdk;
 
@@ -26,9 +28,13 @@
     @NonNull
     public ImageView imageView;
     /**
-     * Only takes effect if set before initViews runs, because it is passed to the
-     * ZoomVideoSDKVideoView constructor there. Changing it afterwards does not rebuild the video
-     * view.
+     * The mode the current video view was built with. Kept apart from useTextureView, because that
+     * field is public and can be written without the video view being rebuilt.
+     */
+    private boolean textureViewInUse = false;
+    /**
+     * The mode the next video view is built with. Writing it directly does not rebuild the current
+     * video view; use setUseTextureView for that.
      */
     public boolean useTextureView = false;//确定在显示协议高上是否单独设置使用TextureView/SurfaceView
 
@@ -44,7 +50,7 @@
      * view, then points the fields at them.
      */
     public final void initViews(@NonNull Context context) {
-        videoView = new ZoomVideoSDKVideoView(context, useTextureView);
+        videoView = buildVideoView(context);
         imageView = new ImageView(context);
 
         videoView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -55,6 +61,16 @@
         addView(imageView);
         videoView.setVisibility(View.GONE);
         imageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * For views created in code: useTextureView does what render_textureView does in XML.
+     */
+    public ZoomVideoSDKCameraShareView(@NonNull Context context, boolean useTextureView) {
+        super(context);
+        // Must be set before initViews, which builds the video view with it.
+        this.useTextureView = useTextureView;
+        initViews(context);
     }
 
     public ZoomVideoSDKCameraShareView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -80,14 +96,54 @@
         a.recycle();
     }
 
+    // The only place that constructs the video view, so textureViewInUse always matches it.
+    @NonNull
+    private ZoomVideoSDKVideoView buildVideoView(@NonNull Context context) {
+        textureViewInUse = useTextureView;
+        return new ZoomVideoSDKVideoView(context, textureViewInUse);
+    }
+
     @NonNull
     public ImageView getImageView(){
         return imageView;
     }
 
+    /**
+     * Returns the current video view. It is a different object after setUseTextureView has changed
+     * the mode.
+     */
     @NonNull
     public ZoomVideoSDKVideoView getVideoView(){
         return videoView;
+    }
+
+    public boolean isTextureViewInUse(){
+        return textureViewInUse;
+    }
+
+    /**
+     * Changes the rendering mode by replacing the video view. Call it before a share starts, and
+     * fetch the video view again afterwards, because tags set on the old one are not carried over.
+     *
+     * @return true if the video view now has the requested mode, false if the change was refused
+     * because the video view is visible
+     */
+    public boolean setUseTextureView(boolean useTextureView) {
+        boolean rebuild = useTextureView != textureViewInUse;
+        if (rebuild && videoView.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        this.useTextureView = useTextureView;
+        if (rebuild) {
+            ZoomVideoSDKVideoView oldVideoView = videoView;
+            removeView(oldVideoView);
+            videoView = buildVideoView(getContext());
+            videoView.setLayoutParams(oldVideoView.getLayoutParams());
+            videoView.setVisibility(oldVideoView.getVisibility());
+            // Inserted directly below the image view, so the image is still drawn on top.
+            addView(videoView, indexOfChild(imageView));
+        }
+        return true;
     }
 
     public void showImageView(){
